Each mapping is built with a case index, and apply assumes the caller passes the event type that case expects. Pair an index with the wrong type and the failure is a bare ClassCastException from inside the switch. It does not say which case was used or what it wanted. Callers also cannot ask a mapping in advance whether it expects an analytics event or an error event. They have to know the index list by heart. We want the expected type to be queryable, for an instance and for a plain index. A mismatched input should fail with a message that names the case and both types.

The class is one mapper that behaves differently depending on an int fixed at construction. The switch in apply casts its argument either to AnalyticsEvent or to ErrorEvent depending on the branch. The header comment states the contract openly: the caller must pair each case index with the matching event type or get a ClassCastException. The mapper does nothing to help with that pairing. It offers no way to learn the expected type, and when the pairing is wrong the JVM's cast message is all there is. That message names the two classes but not the case index, and the index is the thing actually misconfigured.

The pairing is not obvious from the index. The ErrorEvent branches are cases 3, 5, 6, 9, 10, 11, 12, 14 and 16, scattered through the range. Every other index takes an AnalyticsEvent, including 20 and any out-of-range value that falls to the default recents-tab branch. I know the scenario code wires these mappings through two different factories, newCondition and newErrorEvent. An index in the wrong factory would only show up at runtime, when apply first runs with a real event.

What I want is a small, explicit feature on top of the existing behaviour. A public static expectedInputType(int caseIndex) returns ErrorEvent.class for the nine error cases and AnalyticsEvent.class for everything else. An instance expectedInputType() returns the same for the case fixed at construction. A convenience handlesErrorEvents() returns true when the expected type is ErrorEvent. The static form matters because a caller can check an index before building anything. The instance form lets code that only holds the mapper ask it directly. Java allows the static one-argument method and the instance no-argument method to share a name, because their parameter lists differ.

The second half is the failure message. Before the switch runs, apply calls a private checkInputType(input). If the input is non-null and expectedInputType().isInstance(input) is false, it throws an IllegalArgumentException with the text "AndroidAutoTabCuiMapping case " plus the index, " expects " plus the expected type's simple name, and " but got " plus the actual class name. I use isInstance rather than an exact class comparison so the check accepts exactly what the later cast accepts. Anything that passes the check today's cast would also have accepted, and anything rejected would have failed the cast anyway.

I considered replacing each raw cast in the twenty-one branches with a checked helper call. That would spread the same change across every case and mix the type check into each branch's own logic. A single check at the top of apply keeps the branches untouched. It keeps the mapping from index to type in one switch next to the constructor, where it can be compared against the big switch at a glance. The cost is that this small switch has to stay in step with apply when a case is added. I say so in the doc comment by listing the error cases explicitly.

Null needs care. Branches that write fields themselves reject null through Intrinsics.checkNotNullParameter with their own parameter names such as "$this$end" or "$this$error". Delegating branches such as case 5 or case 16 pass a null straight to the helper and return whatever it returns. I do not want to alter either behaviour, so checkInputType returns early on null. A null input reaches the branch exactly as before, and the header's sentence about NullPointerException and delegation stays true.

The exception type for a mismatch does change, from ClassCastException to IllegalArgumentException. That is the point of the task. It is also the only caller-visible difference for inputs that already failed. Anything that passed the right type keeps getting the same fields written and the same return value, because the check passes silently and the switch is unchanged.

Take new AndroidAutoTabCuiMapping(12) handed an AnalyticsEvent. Today the cast (ErrorEvent)input in case 12 throws a ClassCastException whose message comes from the JVM and says nothing about case 12. With the check in place, apply throws before the switch. The message reads "AndroidAutoTabCuiMapping case 12 expects ErrorEvent but got " followed by the fully qualified class name of the analytics event. errorCode and errorId are never touched in either version.

Now take new AndroidAutoTabCuiMapping(0) given an AnalyticsEvent. expectedInputType(0) is AnalyticsEvent.class, the check passes, and case 0 runs as it does today. It sets value to CallUiEvent.ANDROID_AUTO_DIALPAD_TAB_SHOWN, sets descriptor from createDescriptor("AndroidAutoDialpadTabSelectedToTabShown", 236862), and returns Unit.INSTANCE through result. For index 20, or -1, expectedInputType falls to its default and answers AnalyticsEvent.class. That mirrors the default branch of apply, which casts to AnalyticsEvent and writes ANDROID_AUTO_RECENTS_TAB_SHOWN. An ErrorEvent passed to index 20 is rejected with "case 20 expects AnalyticsEvent".

One subtle point is whether AnalyticsEvent and ErrorEvent are related by inheritance. They are probably unrelated types. If one did extend the other, isInstance would still accept exactly the objects the cast accepts, so the check can never be stricter than today's behaviour. It only changes how a failure is reported.

Comments need mending where the change makes them false. The header says a mismatch yields a ClassCastException. I rewrite that sentence to say apply checks a non-null argument first and throws an IllegalArgumentException naming the case and both types, and that expectedInputType reports the type up front. The header's next sentence, about field-writing branches rejecting null, still follows on correctly. The Javadoc on apply gains a sentence about the new rejection and about null being left to the branch. The comments inside the switch, about helper branches having no null check of their own, remain accurate, since the new check also skips null.

Nothing else has to change. No import is needed, because Class and IllegalArgumentException are in java.lang. The constructor, the caseIndex field and every existing branch keep their shape. The scenario code that constructs mappings with indices 0 through 20 other than 6 compiles exactly as before. As long as it passes the types it passes today, it gets the same results.

A test should pin down the index table. expectedInputType should return ErrorEvent.class for each of 3, 5, 6, 9, 10, 11, 12, 14 and 16, and AnalyticsEvent.class for the remaining indices 0 to 19 plus 20 and -1. It should also cover the error path: an AnalyticsEvent given to case 12 and an ErrorEvent given to case 20 each throw IllegalArgumentException, with a message containing the case number and the expected simple name. Finally, it should confirm that a correctly typed input still produces the old field values, and that null still reaches the branch and fails with NullPointerException on a field-writing case.

@@ -2,8 +2,10 @@
  * Fills in Android Auto call-UI events for one case that is fixed at construction, handling two
  * kinds of input. AnalyticsEvent branches write value and sometimes descriptor. ErrorEvent
  * branches either write errorCode and errorId or delegate to a helper in WorkUtils or CallUiUtils.
- * apply casts its argument to the type its branch expects, so the caller must pair each case index
- * with the matching event type or get a ClassCastException. Branches that write fields themselves
+ * apply checks a non-null argument against the type its branch expects before casting it, so a
+ * case index paired with the wrong event type fails with an IllegalArgumentException that names
+ * the case, the expected type and the type received; expectedInputType reports that type up
+ * front. Branches that write fields themselves
  * first reject a null input with a NullPointerException, while delegating branches pass the cast
  * input straight to the helper and return its result.
  */
@@ -23,11 +25,51 @@
     }
 
     /**
+     * Returns the event type that apply expects for the given case index: ErrorEvent for the
+     * error branches (cases 3, 5, 6, 9, 10, 11, 12, 14 and 16) and AnalyticsEvent for every other
+     * index, including 20 and any other value that falls to the default branch. Keep this list in
+     * step with the switch in apply.
+     */
+    public static Class<?> expectedInputType(int caseIndex) {
+        switch (caseIndex) {
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+                return ErrorEvent.class;
+            default:
+                return AnalyticsEvent.class;
+        }
+    }
+
+    /**
+     * Returns the event type that apply expects for the case fixed at construction.
+     */
+    public Class<?> expectedInputType() {
+        return expectedInputType(caseIndex);
+    }
+
+    /**
+     * Returns true when this mapping fills in an ErrorEvent rather than an AnalyticsEvent.
+     */
+    public boolean handlesErrorEvents() {
+        return expectedInputType() == ErrorEvent.class;
+    }
+
+    /**
      * Branches that write fields themselves return Unit.INSTANCE; helper branches return whatever
-     * the helper returns.
+     * the helper returns. A non-null input of the wrong type for this case is rejected with an
+     * IllegalArgumentException before any branch runs; a null input is left to the branch, as
+     * before.
      */
     @Override
     public final Object apply(Object input) {
+        checkInputType(input);
         // Used by cases 0 to 4 and the default. Case 3 stores the helper's return here, so
         // reportNoVoiceControllerFound is declared to return Unit.
         Unit result;
@@ -253,4 +295,21 @@
         // Reached only from cases 0 to 4 and the default; every other branch returns directly.
         return result;
     }
+
+    /**
+     * Throws an IllegalArgumentException when input is non-null and not an instance of the type
+     * this case expects, so a mismatched pairing is reported with the case index and both types
+     * instead of surfacing as a bare ClassCastException inside apply.
+     */
+    private void checkInputType(Object input) {
+        if (input == null) {
+            return;
+        }
+        Class<?> expected = expectedInputType();
+        if (!expected.isInstance(input)) {
+            throw new IllegalArgumentException("AndroidAutoTabCuiMapping case " + caseIndex
+                    + " expects " + expected.getSimpleName() + " but got "
+                    + input.getClass().getName());
+        }
+    }
 }
